The camera helper can only be asked about the permission by also requesting it. Any check through requestPermission may open the system dialog and always replaces the stored callback. Callers need a plain, side-effect-free way to ask whether camera permission is granted, for example to decide what to show.

Today requestPermission does two jobs. It overwrites the static callback with whatever is passed. It then works out the permission state: on Meizu or API levels below 23 it opens the camera, sets its parameters and releases it, and otherwise it uses ContextCompat.checkSelfPermission. If the state is false and the context is an Activity, it also starts ActivityCompat.requestPermissions. A caller that only wants to know the state has no safe option. For example, requestPermission(activity, null) on API 26 without the grant returns false. It also shows the system dialog, and it drops the callback of a request still in flight, so that request's answer never arrives. onRequestPermissionsResult works around the same coupling. It calls requestPermission with null and the application context, which relies on evaluation order to keep the stored callback and on the non-Activity context to avoid a second prompt.

I want to split the state check into its own public method that takes a context, returns the boolean and touches nothing else. requestPermission keeps its signature and behaviour: it stores the callback, asks the new check, and then reports true or starts the request as before. I prefer this to a flag on requestPermission, because a flag would still be tied to the callback field. The check body stays as it is, so the Meizu and low-API camera probe still opens and releases the camera.

onRequestPermissionsResult then becomes explicit. It takes the pending callback, clears the field, and delivers the result of the plain check. This matches today's outcome: the field ends up null and the old callback gets exactly one answer. Because the check never requests anything, the application-context trick and its comment are no longer needed, so the comment has to change. The Chinese javadoc describing the request stays on requestPermission, and the new method gets its own comment.

A test should pin three things. The check never calls requestPermissions. It leaves a pending callback in place, so a later onRequestPermissionsResult with REQUEST_CODE still reaches that callback. After the result, the field is cleared.

@@ -31,12 +31,12 @@
     private static PermissionCallback callback;
     
     /**
-     * 请求相机权限
+     * Checks the camera permission without requesting it and without touching the stored callback.
+     * On Meizu devices and API levels below 23 this briefly opens the camera.
      *
      * @return 是否获取到相机权限
      */
-    public static boolean requestPermission(Context context, PermissionCallback callback) {
-        CameraPermissionHelper.callback = callback;
+    public static boolean hasPermission(Context context) {
         boolean isPermission = false;
         // check camera permission
         if (isMeizu() || Build.VERSION.SDK_INT < 23) {
@@ -59,6 +59,17 @@
             isPermission = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         }
+        return isPermission;
+    }
+    
+    /**
+     * 请求相机权限
+     *
+     * @return 是否获取到相机权限
+     */
+    public static boolean requestPermission(Context context, PermissionCallback callback) {
+        CameraPermissionHelper.callback = callback;
+        boolean isPermission = hasPermission(context);
         // request
         if (isPermission) {
             if (CameraPermissionHelper.callback != null) {
@@ -78,11 +89,13 @@
     public static void onRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // The receiver is read before the argument, so the stored callback still gets the
-            // result although re-checking with null clears it; only one result is delivered.
-            // The application context is passed so the re-check does not request the permission again.
-            if (callback != null)
-                callback.onResult(requestPermission(context.getApplicationContext(), null));
+            // The stored callback is cleared before the re-check so only one result is delivered;
+            // the re-check only reads the state and never requests the permission again.
+            if (callback != null) {
+                PermissionCallback pending = callback;
+                callback = null;
+                pending.onResult(hasPermission(context));
+            }
         }
     }
 
